MovieListLoader writes its JSON parsing twice, once per kind, and the copies differ only in the tag stored in each entry. Any change to how an element is read has to be made twice, and it is easy to miss one. invoke and create also branch on kind for no real purpose. Parsing rules should live in one place and the pointless branching should go, with the fetch and resume steps left alone. Lists, tags and failures must come out as today, and a copy should always carry the kind of the loader it came from.

The parsing in invokeSuspend exists twice. Both versions cast obj to JSONObject, take the array named by decode, walk it by index, read an integer id and the "name" string from each element, and add a CacheKey3 to an ArrayList. The local names differ, jSONObject2 against jSONObject4 and so on, but the only real difference is the second argument of the CacheKey3 constructor: "movie" for kind 0, and another literal in the default branch.

That makes the file awkward to maintain. Suppose someone wants to read the id differently. They have to change it in the first loop and then remember the second, and nothing fails to compile if they forget. The explanatory comments sit only in the kind 0 version, so a reader who lands in the default branch gets none of the reasoning about partial lists or missing keys.

The same pattern shows up on a smaller scale in invoke and create. In invoke, the two arms of the switch on kind are the same statement, character for character, so the switch decides nothing. In create, the arms differ only in passing 0 or 1 as the last constructor argument, which is the field's own value written out by hand for the two kinds the class works with.

For the parsing I want one private static method, parseEntries, that takes the raw response, the array name and the type to store. It can be static because it needs nothing from the instance: everything that varies arrives as a parameter. Each branch then states only what is particular to it, the tag, and the rest is shared.

The choice that matters is where failures get caught. One option is to let the method throw and keep a try around each call. That leaves a second catch in both branches just to copy the exception into failure, and it raises the question of what the method should declare. I prefer that the method catches Exception itself and returns a ThrowableHolder, because that is exactly what happens to a parse failure today: it goes into failure, falls out of the failed block, and is wrapped in new ThrowableHolder(failure). The end value is the same and the path is shorter.

The cast has to stay inside the guarded part. Today (JSONObject) obj is the first statement in the try, so an object of the wrong class produces a ClassCastException that is held rather than thrown to the caller. If I cast at the call site, outside any try, that exception would escape. So the parameter is a plain Object and the cast is the first thing the method does within its own try. A null response behaves the same way: the cast passes, getJSONArray throws a NullPointerException, and that is caught too.

Control flow around the call needs a check, since the labelled blocks are easy to get wrong. After the call, the branch assigns a and does break parsed, which skips the assignment of new ThrowableHolder(failure). That assignment is then reached only through break failed, and the catch just above sets failure before it breaks. The compiler's definite assignment rules are satisfied for both a and failure. The existing comment there says the success path jumps past, which becomes too narrow once a parse failure also jumps past, so I reword it.

Take a response whose array holds one element with id 7 and name "Alpha", on kind 0. The present lines build an ArrayList with one CacheKey3("Alpha", "movie", 7), store it in a and break out of parsed, and the method returns it in a ResultBox. With the shared method, parseEntries builds the same one-element list from the same three arguments and returns it, a receives it, and the same ResultBox comes back.

Now add a second element that has an id but no "name". At present the first entry is added, getString throws on the second, e2 is copied to failure, and a is overwritten with a ThrowableHolder, so the half-filled list is dropped. In the new form the throw happens inside parseEntries, the local list is never returned, and the caller gets a ThrowableHolder around that same exception. An empty array gives an empty list both before and after.

I keep string.getClass() as it stands. It looks like a statement without effect, but it throws if the name is null, and that currently turns into a held failure. Dropping it would be a change of behaviour dressed up as tidying. For the same reason I catch Exception and nothing wider: an Error goes past the existing catch today and should go past the new one as well.

In create, passing this.kind matches the comment that already promises the copy keeps the same source and kind. There is one subtle difference. A loader built with some other number, say 5, currently hands its copy kind 1, and afterwards the copy has kind 5. Any value other than 0 takes the default branch in invokeSuspend, so the loaded result does not change; only the public field on the copy reads differently. I think that is what the comment meant all along, and such values are probably never used.

I also considered folding the two branches of invokeSuspend into one, with the tag chosen up front. It would remove more repetition, but it means reworking the fetch and resume handling, where a slip would be much harder to notice than in a plain loop. The parsing is the part most likely to change when the response does, so sharing it brings most of the benefit. The switch there stays, and merging it can be judged separately later.

The change stays inside the class. The signatures of invoke, create and invokeSuspend are untouched, the constructor keeps its parameters, and the new method is private. No import is needed, because JSONArray, JSONObject and ArrayList are already in use and the catch names only Exception. The local copy of kind in invoke loses its only reader once the switch is gone, so it goes as well.

A test should drive invokeSuspend with label already at 1 and a prepared JSONObject, which probably avoids the need for a working RemoteSource. It should run each kind over the same response and check that ids, names and order agree while the tag follows the kind, then repeat with a broken second element and expect a ThrowableHolder and no list. Passing an object that is not a JSONObject should also come back as a held failure rather than a throw. Finally, create on loaders of kind 0 and 1 should give copies with the same kind and api.

@@ -36,16 +36,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         DataSink dataSink = (DataSink) obj2;
-        switch (kind) {
-            case 0:
-                return ((MovieListLoader) create(dataSink, coroutineScope)).invokeSuspend(unit);
-            default:
-                return ((MovieListLoader) create(dataSink, coroutineScope)).invokeSuspend(unit);
-        }
+        return ((MovieListLoader) create(dataSink, coroutineScope)).invokeSuspend(unit);
     }
 
     /**
@@ -53,12 +47,7 @@
      */
     @Override
     public final DataSink create(DataSink dataSink, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new MovieListLoader(this.api, dataSink, 0);
-            default:
-                return new MovieListLoader(this.api, dataSink, 1);
-        }
+        return new MovieListLoader(this.api, dataSink, this.kind);
     }
 
     @Override
@@ -111,33 +100,13 @@
                                 break failed;
                             }
                         }
-                        try {
-                            JSONObject jSONObject = (JSONObject) obj;
-                            JSONArray jSONArray = jSONObject.getJSONArray(decode);
-                            ArrayList arrayList = new ArrayList();
-                            // The list is assigned before parsing, but a throw partway through
-                            // replaces it with the failure, so callers never receive a partial
-                            // list.
-                            a = arrayList;
-                            int length = jSONArray.length();
-                            for (int i2 = 0; i2 < length; i2++) {
-                                JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                                // Each element must carry an integer id and a string name. A
-                                // missing key or wrong type throws JSONException and fails the
-                                // whole load.
-                                int itemId = jSONObject2.getInt("");
-                                String string = jSONObject2.getString("name");
-                                string.getClass();
-                                // Kind 0 tags every entry with "movie", and kind 1 differs only in
-                                // the value it passes at this position.
-                                arrayList.add(new CacheKey3(string, "movie", itemId));
-                            }
-                            break parsed;
-                        } catch (Exception e2) {
-                            failure = e2;
-                        }
+                        // Kind 0 tags every entry with "movie", and kind 1 differs only in the
+                        // value it passes at this position.
+                        a = parseEntries(obj, decode, "movie");
+                        break parsed;
                     }
-                    // Reached only from the failure breaks; the success path jumps past it.
+                    // Reached only from the failure breaks; a parse outcome, whether list or
+                    // failure, jumps past it.
                     a = new ThrowableHolder(failure);
                 }
                 return new ResultBox(a);
@@ -175,23 +144,8 @@
                                 break failed;
                             }
                         }
-                        try {
-                            JSONObject jSONObject3 = (JSONObject) obj;
-                            JSONArray jSONArray2 = jSONObject3.getJSONArray(decode);
-                            ArrayList arrayList2 = new ArrayList();
-                            a = arrayList2;
-                            int length2 = jSONArray2.length();
-                            for (int i4 = 0; i4 < length2; i4++) {
-                                JSONObject jSONObject4 = jSONArray2.getJSONObject(i4);
-                                int itemId = jSONObject4.getInt("");
-                                String string2 = jSONObject4.getString("name");
-                                string2.getClass();
-                                arrayList2.add(new CacheKey3(string2, "", itemId));
-                            }
-                            break parsed;
-                        } catch (Exception e4) {
-                            failure = e4;
-                        }
+                        a = parseEntries(obj, decode, "");
+                        break parsed;
                     }
                     a = new ThrowableHolder(failure);
                 }
@@ -199,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Turns the named array of a fetched response into a list of entries, each tagged with type.
+     * A throw partway through gives a ThrowableHolder in place of the list, so callers never
+     * receive a partial list.
+     */
+    private static Object parseEntries(Object response, String arrayName, String type) {
+        try {
+            JSONArray jSONArray = ((JSONObject) response).getJSONArray(arrayName);
+            ArrayList arrayList = new ArrayList();
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                // Each element must carry an integer id and a string name. A missing key or
+                // wrong type throws JSONException and fails the whole load.
+                int itemId = jSONObject.getInt("");
+                String string = jSONObject.getString("name");
+                string.getClass();
+                arrayList.add(new CacheKey3(string, type, itemId));
+            }
+            return arrayList;
+        } catch (Exception e) {
+            return new ThrowableHolder(e);
+        }
+    }
 }
